On the referral challenge screen, a single tap on the claim button sends the claim request straight away, and a successful claim closes the screen. Nothing tells the user what they are about to claim or lets them back out. This matters most when the challenge has failed: the claim button is still shown, with a red border, and a stray tap there claims the smaller reward. Before any request goes out, the user should have to confirm the claim in a prompt that names the earned reward, and should be able to cancel.

Right now the claim button's click listener in onCreate calls claimData directly. claimData builds a progress dialog, formats the claim URL from the session's user id and the stored ucid, and fires the request. On an "OK" status it toasts the server message and calls activity.finish(), so one tap is both irreversible and ends the screen. The header comment says the same thing: the claim button sends ucid to the claim endpoint.

That is a thin interaction for something that can probably only happen once per campaign. changeState(1) marks the challenge as unsuccessful but still makes llBtnClaim visible, with the red border. So the button is on screen in the failed state as well, right next to the copy and share buttons, and an accidental tap claims whatever the server reports as dataEarned. The button label is "Claim %s Free Item", but only when the else branch in the stats callback has run. The layout's default label is whatever the resource holds, so the user may not even have seen the amount.

I want an explicit confirmation step between the tap and the request. The most direct option the file already suggests is the android.app.AlertDialog it imports for the progress dialogs. I use AlertDialog.Builder with a title, a message naming the reward, a positive "Claim" button that calls claimData, and a "Cancel" button that only dismisses. I considered AppUtils.showGenericInfoDialog, which the question menu item uses. But that call takes a GenericPopUpModel and two trailing arguments, and from here I can only see them passed as null. I cannot tell how to wire a confirm callback through it without guessing at its contract, so the plain builder is the safer choice.

The new private method confirmClaim holds this, and the listener calls it instead of claimData. claimData itself stays as it is. It still reads ucid and the session user id, still shows its own SpotsDialog and keeps it in requestLoading, and handles the response exactly as before. The request, the endpoint format and the toasts all stay the same. The only difference a user sees is the prompt in front of them.

The message uses dataEarned, the field the stats callback fills in. If the stats fetch has not succeeded yet, it is still null, and String.format would print "Claim null Free Item now?". For that case I fall back to "Claim your free item now?". With dataEarned set to "500MB", the message is "Claim 500MB Free Item now?", and tapping Claim then sends the same request a direct tap sends today. With dataEarned null, the prompt uses the generic wording. Confirming still calls claimData with whatever ucid holds, just as the direct tap does now. I am deliberately not adding an early exit for a missing ucid. That would be a separate behaviour change, and this task is only about confirming.

One edge case is the activity finishing. A non-OK stats status calls finish(), and a tap could land after that, so confirmClaim returns without building a dialog when isFinishing() is true. That matches how getCampaignStats avoids showing its progress dialog once the activity is finishing. The dialog is cancelable, so back or an outside tap behaves like Cancel and sends nothing. Repeated taps can stack two prompts, but each only sends a claim when its own positive button is pressed, so no request goes out without a confirmation.

Besides the listener and the new method, the class header comment and the onCreate comment both describe the claim button as sending ucid directly. I update them to mention the confirmation first. claimData's javadoc gains a sentence saying it runs only after the user confirms. All of these live in this one file. The screen is otherwise only opened by intent, so nothing outside calls claimData and no signature changes.

A test should pin down three things. Tapping llBtnClaim shows a dialog and starts no network request. The message contains the dataEarned value when it is set, and the generic text when it is null. Pressing the negative button leaves the activity running and claimData uncalled, while pressing the positive button leads to the claim request as today. The existing check that opens the activity by intent is unaffected, because onCreate still wires the same views.

@@ -3,9 +3,9 @@
  * resume and each swipe-to-refresh calls getCampaignStats. Its callback stores ucid, dataEarned
  * and msg, updates the count bar through changeReferralCount, picks a result state through
  * changeState and, while the campaign status is "1", starts a countdown that fetches stats again
- * when it ends. The claim button sends ucid to the claim endpoint, so it relies on an earlier
- * successful stats fetch. The copy and share buttons pass on a referral link built from the
- * session's referral code.
+ * when it ends. The claim button first asks the user to confirm, naming the earned reward, and
+ * then sends ucid to the claim endpoint, so it relies on an earlier successful stats fetch. The
+ * copy and share buttons pass on a referral link built from the session's referral code.
  */
 package com.garvivex;
 
@@ -111,8 +111,9 @@
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ((TextView) findViewById(R.id.tvReferralLink)).setText(referralLink.replaceAll("http://", ""));
 
-        // Claiming uses ucid, which only a successful stats response sets.
-        llBtnClaim.setOnClickListener((View v) -> claimData());
+        // Claiming asks for confirmation first, then uses ucid, which only a successful stats
+        // response sets.
+        llBtnClaim.setOnClickListener((View v) -> confirmClaim());
 
         LinearLayout llBtnCopy = findViewById(R.id.llBtnCopy);
         llBtnCopy.setOnClickListener((View view) -> {
@@ -409,9 +410,36 @@
     }
 
     /**
-     * Sends the claim for the stored ucid. On success it toasts the server's message and closes
-     * the screen. A non-OK status toasts the message and keeps the screen open, and a request
-     * error shows a generic toast.
+     * Asks the user to confirm the claim before any request is sent, naming the reward from the
+     * last stats response. Only the positive button calls claimData; cancelling, pressing back or
+     * tapping outside leaves the screen as it is.
+     */
+    private void confirmClaim() {
+        // Shows no prompt once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // dataEarned stays null until a stats fetch succeeds, so the message falls back to a
+        // generic wording instead of showing "null".
+        String message = dataEarned != null
+                ? String.format("Claim %s Free Item now?", dataEarned)
+                : "Claim your free item now?";
+        new AlertDialog.Builder(this)
+                .setTitle("Claim Reward")
+                .setMessage(message)
+                .setPositiveButton("Claim", (dialog, which) -> {
+                    dialog.dismiss();
+                    claimData();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the claim for the stored ucid, once the user has confirmed it in confirmClaim. On
+     * success it toasts the server's message and closes the screen. A non-OK status toasts the
+     * message and keeps the screen open, and a request error shows a generic toast.
      */
     private void claimData() {
         loading = new SpotsDialog.Builder().setContext(this).setTheme(R.style.CustomSpotDialog).build();
